The settings list always shows all twelve settings. The host menu has no way to leave out a setting that does not apply on a given device or build, such as launching the app at device boot. Today the only option would be to bind an empty or misleading row.

The host should be able to hide or show individual settings at runtime. The remaining rows must keep their own titles, layouts, hints, click actions and status text. The menu must still report the same setting numbers it uses today. With nothing hidden, the list must look and behave exactly as it does now.

The adapter treats the adapter position and the setting number as the same thing. `getItemCount` returns a fixed 12. `getItemViewType` looks at the raw position: 0, 5 and 6 get `TYPE_1`, 7 gets `TYPE_2`, and everything else gets `TYPE_0`. `onBindViewHolder` passes the raw position straight into `bindRow`. From there the position flows into `getTitle`, `loadSwitches` and `loadTexts`, and into the click and focus lambdas. Those lambdas call `onClick` and `onFocus`, which report the number back to the host through `listener.onSettingToggled` and `listener.setStatusText`.

Because of this, row N is always setting N, and nothing can be skipped. If the host wants to drop a row, it has to change every switch statement in this class. I want a mapping between what the RecyclerView asks for and which setting that row represents, with the host choosing which settings are hidden.

I keep a sorted set of hidden setting indices in a `TreeSet`. The visible count is `SETTING_COUNT - hiddenRows.size()`, with `SETTING_COUNT` set to 12 to replace the literal in `getItemCount`. Translating an adapter position into a setting index is a walk over 0..11 that counts only non-hidden entries. The reverse translation counts how many hidden indices lie below the requested one. With at most twelve entries, a linear walk is cheaper to reason about than any cached table, and it cannot go stale.

The important decision is where to translate. I do it at the two entry points the RecyclerView calls with adapter positions: `getItemViewType` and `onBindViewHolder`. I leave `bindRow` and everything below it working on setting indices. `getTitle`, `loadSwitches`, `loadTexts`, `onClick` and `onFocus` stay untouched. The lambdas created in `bindRow` capture the setting index, so `onSettingToggled` and `setStatusText` keep receiving the same numbers the host already switches on.

MenuHelper implements `setStatusText(SettingsAdapter2, int)`, so it keeps working without knowing anything about hidden rows. The alternative would be to translate inside each switch, or to keep the adapter position and shift it everywhere. That would touch a dozen places and be easy to get wrong.

`bindRow` is public and its parameter is still named `position`. I add a short comment above it saying that the value is a setting index and that `onBindViewHolder` does the translation. Otherwise a later reader could reasonably pass an adapter position there.

The host needs a way to change the hidden set. `setSettingHidden(int, boolean)` adds or removes an index. It calls `notifyDataSetChanged` only when the set actually changed, because `Set.add` and `Set.remove` already report that. It ignores indices outside 0..11, so a stray value cannot shrink the count below the real number of settings or leave a phantom entry in the set.

A full data-set refresh is the honest choice here. Hiding one row shifts every later adapter position, and the lambdas bound on existing holders capture setting indices that are still correct but attached to rows that must move. Rebinding everything keeps the holders consistent. I also expose `isSettingHidden`, plus `getAdapterPosition(int)` so the host can refresh a single setting once rows are hidden. That method returns `RecyclerView.NO_POSITION` for hidden or out-of-range indices.

The host probably refreshes rows after a submenu choice, for example after changing the playlist choice or the auto-fullscreen delay. It probably does that with the setting number directly. That stays correct as long as nothing is hidden, and it becomes correct in the hidden case once the host goes through `getAdapterPosition`. That wiring lives in the host and still has to be checked there; nothing in this class forces it.

Here are some examples. Today, with the current lines, `getItemCount()` is 12 and `getItemViewType(4)` returns `TYPE_0`, a switch row for setting 4. After the change, with nothing hidden, `getSettingIndex(4)` is 4, the count is 12 and the view type is still `TYPE_0`, so behaviour is identical.

If the host hides setting 1, the count becomes 11. Adapter position 1 maps to setting 2, and adapter position 4 maps to setting 5. `getItemViewType(4)` therefore returns `TYPE_1`, so that row inflates `settings_sub_layout` and `bindRow` fills it as the auto-fullscreen menu item. `getAdapterPosition(7)` gives 6, and `getAdapterPosition(1)` gives `NO_POSITION`. When the focused row at adapter position 4 gains focus, `setStatusText` receives 5, which is the number the host expects for that setting.

There are a few edge cases. Because the view type is now derived from the setting index, a hidden menu row no longer shifts a switch layout onto a menu setting, which would otherwise end in a failed cast in `bindRow`. `getSettingIndex` returns `NO_POSITION` for positions past the end. That should never happen while the count and the mapping come from the same set, but it avoids returning a plausible-looking wrong index. Hiding all settings yields a count of 0 and an empty list. `TreeSet` iteration is ordered, though `getAdapterPosition` only counts entries and would be correct for any iteration order. `Set.remove` takes an `Object`, so passing an `int` autoboxes and removes the intended value rather than anything positional.

A test should pin down a few things. With an empty hidden set, `getItemCount`, `getItemViewType` and `getSettingIndex` must match today's values for all twelve positions. After hiding setting 1, the round trip `getAdapterPosition(getSettingIndex(p)) == p` must hold for every visible p. `getItemViewType` must follow the setting index, as in the position-4 example. Repeating `setSettingHidden` with the same arguments must not change the count, and out-of-range indices must leave the adapter unchanged.

@@ -22,6 +22,9 @@
 import obfuscated.StringDecoder;
 import res.ResourceStrings;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import tv.implayer.styles.ImMenuItem;
 import tv.implayer.styles.ImSettingsButton;
 import tv.implayer.styles.ImSwitch;
@@ -56,6 +59,11 @@
     private final MenuHelper listener;
 
     private final SharedPreferences prefs;
+
+    private final int SETTING_COUNT = 12;
+
+    // Setting indices (0 to SETTING_COUNT - 1) the host asked not to show
+    private final Set<Integer> hiddenRows = new TreeSet<>();
 
     private String getTitle(int pos) {
         switch (pos) {
@@ -297,6 +305,8 @@
         }
     }
 
+    // position is the setting index (0 to SETTING_COUNT - 1), not the adapter position;
+    // onBindViewHolder translates adapter positions so that hidden settings are skipped
     public void bindRow(RowHolder holder, int position) {
         switch (position) {
             case 0: {
@@ -590,20 +600,65 @@
         }
     }
 
+    public void setSettingHidden(int settingIndex, boolean hidden) {
+        if (settingIndex < 0 || settingIndex >= SETTING_COUNT) {
+            return;
+        }
+        boolean changed = hidden
+                ? hiddenRows.add(settingIndex)
+                : hiddenRows.remove(settingIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSettingHidden(int settingIndex) {
+        return hiddenRows.contains(settingIndex);
+    }
+
+    public int getSettingIndex(int adapterPosition) {
+        int visibleIndex = -1;
+        for (int settingIndex = 0; settingIndex < SETTING_COUNT; settingIndex++) {
+            if (!hiddenRows.contains(settingIndex)) {
+                visibleIndex++;
+                if (visibleIndex == adapterPosition) {
+                    return settingIndex;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getAdapterPosition(int settingIndex) {
+        if (settingIndex < 0
+                || settingIndex >= SETTING_COUNT
+                || hiddenRows.contains(settingIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = settingIndex;
+        for (int hidden : hiddenRows) {
+            if (hidden < settingIndex) {
+                adapterPosition--;
+            }
+        }
+        return adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
-        return 12;
+        return SETTING_COUNT - hiddenRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position
+        int settingIndex = getSettingIndex(position);
+        return settingIndex
                 == 0
-                || position
+                || settingIndex
                 == 6
-                || position
+                || settingIndex
                 == 5 ? TYPE_1
-                : position
+                : settingIndex
                 == 7 ?
                 TYPE_2
                 :
@@ -613,7 +668,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            bindRow((RowHolder) holder, position);
+            bindRow((RowHolder) holder, getSettingIndex(position));
         } catch (AdvancedSettingsAdapter$NullPointerException ignored) {
         }
     }
